Checking a proposal gives back only the first thing wrong with it. When the label is too long and the times are also out of range, the user fixes the label, tries again, learns about the start, and only then about the deadline. A caller should be able to get every problem of a proposal in one go and know for each one whether the label, the start or the deadline needs correcting. A deadline that would be fine once an out-of-range start is moved just inside its limits should not be reported. The existing check must keep giving the same answers.

`validateProposal` is a chain of early returns. It looks at the trimmed label first, then at the start against its two limits, then at the deadline against the start, and it leaves at the first rule that fails. Its return type is a single nullable `ProposalProblem`, so even a caller that wants more has no way to ask for it.

That suits a yes or no gate before sending, but it is awkward for a form with three inputs. Say it is 10:00, the label has 75 characters, the start is 09:30 and the deadline is 09:00. Today the answer is `LABEL_TOO_LONG`. With the label shortened it is `START_TOO_EARLY`, because 09:30 is more than 15 minutes in the past. With the start moved to 10:30 it is `DEADLINE_NOT_AFTER_START`. The user goes through three rounds for mistakes that were all present in the first one.

The second gap is in the enum. `ProposalProblem` has five plain constants, and nothing but their names says which input each one belongs to. A caller that wants to mark the faulty input has to keep its own mapping, and that mapping has to be revised whenever a rule is added. The enum is the natural place for this knowledge, so I give each constant a `field` of a new type `ProposalField`, with the values `LABEL`, `START` and `DEADLINE`. The constants keep their names and their order, so code that compares them or branches on them goes on working.

For the list itself I add `proposalProblems`, which takes the same four arguments as `validateProposal` and returns a `List<ProposalProblem>`, empty when the proposal is acceptable. Changing the return type of `validateProposal` instead would be smaller on paper, but it would break any caller that compares the result with `null`. Some other code probably does exactly that before sending, so the existing function stays with its signature and its meaning.

I do not want two copies of the rules, because they would drift apart. The checks therefore move into three small private functions, one per field: `labelProblem`, `startProblem` and `deadlineProblem`. Each returns one problem or `null`, and `proposalProblems` joins them with `listOfNotNull`. `validateProposal` then becomes the first element of that list, or `null` if the list is empty. One function per field also guarantees at most one problem per field, which is what a form with one message under each input needs. Nothing is lost by that, because a start cannot be both too early and too late, and a deadline cannot be both at or before the start and more than 24 hours after it.

The order of the list matters for compatibility. Today the label is reported before any time problem, and the start before the deadline. The list is built in the same order of label, start and deadline, so its first element is the problem that the early returns find today.

The part that needs care is the deadline, because its rules are relative to the start. With early returns, the deadline is only ever judged against a start that has already passed. If I simply collected all the failures, it would also be judged against a bad start, and the result could mislead. Take 10:00 again, with a start of 08:00 yesterday and a deadline of 13:00 today. The present code says `START_TOO_EARLY`. Naive collecting would add `DEADLINE_TOO_FAR`, since the two are 29 hours apart, although 13:00 is a perfectly good deadline once the start is corrected. The user would be sent to change the one value that is right.

One way out is to skip the deadline whenever the start is wrong. That is safe, but it brings back part of the original annoyance: in the first example the 09:00 deadline would stay hidden until the start is fixed. I prefer to judge the deadline against the nearest allowed start. `coerceIn` moves an out-of-range start to the closest limit and leaves any other start alone. Yesterday's 08:00 becomes 09:45 today, 13:00 lies three hours and 15 minutes after that, and the list holds only `START_TOO_EARLY`. In the first example 09:30 also becomes 09:45, the 09:00 deadline is still not after it, and all three problems are listed.

The same adjustment works at the other end. A start eight days ahead is pulled back to exactly seven days ahead, and a deadline two hours after that moment is accepted, so only `START_TOO_LATE` remains. Judged against the raw start, that deadline would come before it and would be flagged for no good reason.

The nearest allowed start is still a guess about what the user will choose. With a start of 09:30 and a deadline of 10:15 the list holds only `START_TOO_EARLY`, and if the user then picks 10:30 as the start, the deadline becomes a new problem. I accept that, because the new conflict comes from the new choice. A comment beside the adjustment gives the reason for it, since the raw `startMs` would otherwise look like the obvious argument.

None of this can change what `validateProposal` returns for real clock values. If the start is within its limits, the adjusted value equals `startMs` and the deadline rules see the same numbers as before. If the start is outside them, the start problem, or a label problem ahead of it, comes earlier in the list than anything the deadline adds.

The start limits are now needed twice, once to find the problem and once to adjust the start. I put them in two private helpers, `earliestStart` and `latestStart`, beside `START_PAST_TOLERANCE_MS`, so both uses share the same arithmetic. Comparisons keep their strictness: a start exactly at either limit passes, a deadline equal to the start fails, and a deadline exactly 24 hours after the start passes. The label is still measured after trimming, which matches what `normalizeLabel` keeps, so surrounding spaces do not count against `LABEL_MAX`, and a `null` label counts as empty.

Tests should pin down the three-problem example with its order, the 29-hour example with its single entry, and the mirrored case with a start beyond seven days. They should also cover both start limits and both deadline limits exactly, a label of 60 characters with spaces around it, and an empty list for a valid proposal. A useful extra is to run `validateProposal` over the same inputs and assert that it equals the first entry or `null`. Showing all the messages on a screen is a separate step, since the form has to call `proposalProblems` for that.

@@ -7,8 +7,8 @@
  * Guardian — pure scheduling / decision rules.
  *
  * No Android APIs, no I/O. Holds the rules that decide what a check-in
- * proposal may say, how push payloads are routed and how a sent proposal
- * is shown.
+ * proposal may say and which of its fields need correcting, how push
+ * payloads are routed and how a sent proposal is shown.
  */
 object GuardianLogic {
 
@@ -35,6 +35,12 @@
      * little earlier is not rejected.
      */
     const val START_PAST_TOLERANCE_MS = 15 * 60 * 1000L
+
+    /** The earliest start allowed at [nowMs]. A start exactly then still passes. */
+    private fun earliestStart(nowMs: Long): Long = nowMs - START_PAST_TOLERANCE_MS
+
+    /** The latest start allowed at [nowMs]. A start exactly then still passes. */
+    private fun latestStart(nowMs: Long): Long = nowMs + START_MAX_AHEAD_MS
 
     /**
      * Compares calendar dates in the given zone, so two instants minutes apart on either side of
@@ -104,12 +110,19 @@
         }
     }
 
-    enum class ProposalProblem {
-        START_TOO_EARLY,
-        START_TOO_LATE,
-        DEADLINE_NOT_AFTER_START,
-        DEADLINE_TOO_FAR,
-        LABEL_TOO_LONG
+    /** The part of a proposal that a [ProposalProblem] asks the user to correct. */
+    enum class ProposalField {
+        LABEL,
+        START,
+        DEADLINE
+    }
+
+    enum class ProposalProblem(val field: ProposalField) {
+        START_TOO_EARLY(ProposalField.START),
+        START_TOO_LATE(ProposalField.START),
+        DEADLINE_NOT_AFTER_START(ProposalField.DEADLINE),
+        DEADLINE_TOO_FAR(ProposalField.DEADLINE),
+        LABEL_TOO_LONG(ProposalField.LABEL)
     }
 
     fun defaultStart(nowMs: Long): Long {
@@ -122,20 +135,47 @@
 
     fun defaultDeadline(startMs: Long): Long = startMs + DEADLINE_DEFAULT_OFFSET_MS
 
+    private fun startProblem(nowMs: Long, startMs: Long): ProposalProblem? = when {
+        startMs < earliestStart(nowMs) -> ProposalProblem.START_TOO_EARLY
+        startMs > latestStart(nowMs) -> ProposalProblem.START_TOO_LATE
+        else -> null
+    }
+
+    private fun deadlineProblem(startMs: Long, deadlineMs: Long): ProposalProblem? = when {
+        // A deadline equal to the start is rejected, so the window is always at least 1 ms long.
+        deadlineMs <= startMs -> ProposalProblem.DEADLINE_NOT_AFTER_START
+        deadlineMs > startMs + DEADLINE_MAX_AFTER_START_MS -> ProposalProblem.DEADLINE_TOO_FAR
+        else -> null
+    }
+
+    /**
+     * Every problem of a proposal, at most one per [ProposalField], so a form can mark all the
+     * fields that need correcting at once. An empty list means the proposal is acceptable.
+     */
+    fun proposalProblems(
+        nowMs: Long,
+        startMs: Long,
+        deadlineMs: Long,
+        label: String?
+    ): List<ProposalProblem> {
+        // The deadline is judged against the nearest allowed start. Otherwise a start that is out
+        // of range would also put the blame on a deadline that is fine once the start is fixed.
+        val allowedStartMs = startMs.coerceIn(earliestStart(nowMs), latestStart(nowMs))
+        // validateProposal reports the first entry, so a long label comes before any time problem
+        // and a start problem before a deadline problem.
+        return listOfNotNull(
+            labelProblem(label),
+            startProblem(nowMs, startMs),
+            deadlineProblem(allowedStartMs, deadlineMs)
+        )
+    }
+
     /**
      * Validate a proposal. `null` means it is acceptable; otherwise the first
-     * problem found.
+     * of its [proposalProblems].
      */
     fun validateProposal(nowMs: Long, startMs: Long, deadlineMs: Long, label: String?): ProposalProblem? {
-        // The length is checked on the trimmed label, the same text normalizeLabel keeps. Checks
-        // run in this order, so a long label is reported before any time problem.
-        if (label != null && label.trim().length > LABEL_MAX) return ProposalProblem.LABEL_TOO_LONG
-        if (startMs < nowMs - START_PAST_TOLERANCE_MS) return ProposalProblem.START_TOO_EARLY
-        if (startMs > nowMs + START_MAX_AHEAD_MS) return ProposalProblem.START_TOO_LATE
-        // A deadline equal to the start is rejected, so the window is always at least 1 ms long.
-        if (deadlineMs <= startMs) return ProposalProblem.DEADLINE_NOT_AFTER_START
-        if (deadlineMs > startMs + DEADLINE_MAX_AFTER_START_MS) return ProposalProblem.DEADLINE_TOO_FAR
-        return null
+        return proposalProblems(nowMs, startMs, deadlineMs, label).firstOrNull()
     }
 
     /** Trim, treat blank as absent, and clamp to [LABEL_MAX] for storage. */
@@ -143,4 +183,10 @@
         val t = label?.trim().orEmpty()
         return if (t.isEmpty()) null else t.take(LABEL_MAX)
     }
+
+    /** The length is checked on the trimmed label, the same text [normalizeLabel] keeps. */
+    private fun labelProblem(label: String?): ProposalProblem? {
+        val length = label?.trim().orEmpty().length
+        return if (length > LABEL_MAX) ProposalProblem.LABEL_TOO_LONG else null
+    }
 }
